Let a tenant change its payment callback secret without a gap. Today a callback is checked against `payment-callback.ecom.secret` only, so once that value is replaced, every callback the payment side still signs with the old secret fails verification until both sides have switched. We want tenants to be able to keep the outgoing secret under `payment-callback.ecom.previous-secret` and have signatures made with either one accepted in the meantime. The setting is optional: tenants without it see no difference, and a previous secret without a current one must not make anything verify or count as configured.

`verify` resolves a single secret for the tenant through `SECRET_SUFFIX`, normalises the header into `given`, and compares it with the HMAC of the raw body under that one secret. Whatever `payment-callback.ecom.secret` holds at that moment is the only key that counts. Two parties have to change that key, though, and they will hardly do it in the same instant. In between, perfectly genuine callbacks are computed under the outgoing secret and get `false` back, and callbacks already signed and delivered late have the same problem.

The need is therefore a second, optional secret that is consulted alongside the current one. I put it under its own key, `payment-callback.ecom.previous-secret`, and leave the existing key and its meaning alone. The alternative would be to let the existing value hold several secrets with a separator, but a tenant's present secret may already contain whatever character I choose, and splitting it would silently break that tenant. A separate key has no such risk, and ending the rotation is simply a matter of clearing it.

The second question is what a previous secret means on its own. `OrderCancellationService` branches on `hasConfiguredSecret`, so I don't want that answer to shift because somebody left an old value behind. I keep the current secret as the one that decides: `hasConfiguredSecret` looks only at it, and `verify` still returns `false` at its first guard when it is absent. The previous secret only supplements a current one. That matches the existing promise that nothing verifies without a configured secret, and I word the comments so that they say which secret is meant.

Inside `verify` the comparison now has to happen up to twice, so I move it into a small `matches` helper that takes the secret, the body and the already normalised signature. It keeps `MessageDigest.isEqual` over the UTF-8 bytes, so both attempts are compared in the same manner as today. The current secret is tried first, and the previous one is looked up only if that fails. An ordinary callback thus costs one resolver call and one HMAC, as before; only a mismatch pays for another lookup, plus a second HMAC if a previous secret exists.

Take a tenant whose current secret is `new-key` and whose previous one is `old-key`. A body signed under `old-key` yields `false` under the present lines, because only the HMAC under `new-key` is computed. With the change the first comparison still fails, the second one matches, and the result is `true`. A signature made under `other-key` fails both and stays `false`. If the tenant has `old-key` as the previous secret but no current secret, a signature under `old-key` is `false` both now and afterwards.

Reading the second key should follow the same rules as the first: a null tenant gives empty, surrounding whitespace is trimmed, and a blank value counts as unset. The last point matters here, because blanking the field is a likely way for someone to finish a rotation, and that should not leave an empty key in play. I move those rules into a `resolveSecret` method taking the suffix, with `secret` and `previousSecret` as thin callers, so the two cannot drift apart. The `sha256=` prefix and upper-case hex need nothing extra, since `given` is normalised before either comparison.

Tests should pin down that a signature under the previous secret verifies while both are set, with and without the prefix, and that one under the current secret still does. They should also cover a third secret being refused, a changed body being refused under the previous secret, a blank previous value being ignored, and a tenant with only a previous secret getting `false` from both public methods. The existing tests probably stub the resolver per key; if the stub is strict about unknown keys, it has to return empty for the new one.

@@ -18,22 +18,33 @@
 /**
  * Checks {@code X-Payment-Signature}: the hex HMAC-SHA256 of the raw callback body under the
  * tenant's {@code payment-callback.ecom.secret} (an optional {@code sha256=} prefix is accepted).
- * Without a configured secret nothing verifies.
+ * While a tenant rotates that secret, signatures under its optional
+ * {@code payment-callback.ecom.previous-secret} are accepted as well. Without a configured current
+ * secret nothing verifies, whether or not a previous one is set.
  */
 @ApplicationScoped
 public class CallbackSignatureVerifier {
 
     static final String SECRET_SUFFIX = "payment-callback.ecom.secret";
 
+    /**
+     * Optional: the outgoing secret during a rotation. Clear it once the payment side signs with the
+     * current secret.
+     */
+    static final String PREVIOUS_SECRET_SUFFIX = "payment-callback.ecom.previous-secret";
+
     @Inject
     TenantConfigResolver tenantConfigResolver;
 
-    /** Whether the tenant has a non-blank callback secret. */
+    /** Whether the tenant has a non-blank current callback secret; a previous one alone does not count. */
     public boolean hasConfiguredSecret(String tenantId) {
         return secret(tenantId).isPresent();
     }
 
-    /** Whether {@code signature} is the body's HMAC under the tenant's secret. */
+    /**
+     * Whether {@code signature} is the body's HMAC under the tenant's current secret or, if one is
+     * still kept, under its previous secret.
+     */
     public boolean verify(String tenantId, String rawBody, String signature) {
         Optional<String> secret = secret(tenantId);
         if (secret.isEmpty() || rawBody == null || signature == null || signature.isBlank()) {
@@ -43,7 +54,16 @@
         if (given.startsWith("sha256=")) {
             given = given.substring("sha256=".length());
         }
-        return MessageDigest.isEqual(hmacHex(secret.get(), rawBody).getBytes(StandardCharsets.UTF_8),
+        if (matches(secret.get(), rawBody, given)) {
+            return true;
+        }
+        Optional<String> previous = previousSecret(tenantId);
+        return previous.isPresent() && matches(previous.get(), rawBody, given);
+    }
+
+    /** Compares the body's HMAC under {@code secret} with the normalised hex signature. */
+    private static boolean matches(String secret, String body, String given) {
+        return MessageDigest.isEqual(hmacHex(secret, body).getBytes(StandardCharsets.UTF_8),
                 given.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -58,9 +78,18 @@
     }
 
     private Optional<String> secret(String tenantId) {
+        return resolveSecret(tenantId, SECRET_SUFFIX);
+    }
+
+    private Optional<String> previousSecret(String tenantId) {
+        return resolveSecret(tenantId, PREVIOUS_SECRET_SUFFIX);
+    }
+
+    /** The trimmed value under {@code suffix}; a blank value counts as not set. */
+    private Optional<String> resolveSecret(String tenantId, String suffix) {
         if (tenantId == null) {
             return Optional.empty();
         }
-        return tenantConfigResolver.resolveValue(tenantId, SECRET_SUFFIX).map(String::trim).filter(s -> !s.isEmpty());
+        return tenantConfigResolver.resolveValue(tenantId, suffix).map(String::trim).filter(s -> !s.isEmpty());
     }
 }
